Typing in the search box on the friends, focus and fans screen does nothing until the keyboard's search key is pressed. The box can already read "tom" while the screen has been told nothing about it, although clearing the box takes effect at once. Please make the search follow the text: when the user pauses typing, search for what is in the box, with one search per pause and not one per letter. Whitespace alone should not trigger this. The search key must keep searching immediately, clearing must still reset immediately, and no leftover search may follow either.

The search box has two ways of telling the rest of the app about its content. The text watcher copies every change into keyWord, but posts an event only when the text becomes empty, and that event is Event.SearchFriends with an empty keyword and isSearch false. The other way is the editor action: on IME_ACTION_SEARCH it posts keyWord with isSearch true and hides the keyboard. The comment above the watcher says outright that typing alone posts nothing.

So the box is lopsided. Erasing is live and typing is not, and after changing "tom" to "tomas" the last search that went out is still for "tom" until the key is pressed. The watcher already holds the right keyword at every moment, so nothing new has to be collected. What is missing is a decision about when a non-empty keyword is worth sending.

Posting straight from the watcher is the smallest step, but it sends an event per letter, and each one probably costs the subscribing pages a request. I prefer to wait for a pause. Every change cancels the search that is waiting and, if the text is worth searching, schedules a new one 400 milliseconds later. The input view can do this itself through postDelayed and removeCallbacks, which run on the main thread where the watcher and the editor action already run, so I need neither a handler of my own nor any new import.

Take someone who types "t", "to", "tom" with 150 milliseconds between letters and then stops. Today keyWord passes through the three values and no event goes out. With the delay, the first two scheduled searches are cancelled by the letter that follows, and one SearchFriends("tom", isSearch = true) is posted 400 milliseconds after the last letter. If the user instead clears the box 100 milliseconds after typing "tom", the waiting search is cancelled and only the reset goes out, immediately, exactly as it does now.

The search key needs care because it can now race with a waiting search. If "tom" is typed and the key is pressed right away, the explicit search goes out at once, and the delayed one must not repeat it a moment later. I therefore route both through one small function that cancels whatever is waiting, remembers the keyword and posts. The key always posts, even for a keyword that has just been searched, because pressing it is a deliberate request and it behaves that way today.

Remembering the last posted keyword also covers a quieter case. After a search for "tom", someone adds an "m" and deletes it again within the delay. The text has changed twice but ends where it was, so the delayed search compares keyWord with the remembered keyword and stays silent. A reset has to empty that memory, otherwise clearing the box and typing "tom" again would be mistaken for a repeat and the search would be lost.

Whitespace is the remaining question. Pressing the key with only spaces in the box posts those spaces today, and I leave that alone. Pausing on a single space is not a sign that anyone wants a search, though, so the delayed path is scheduled only for text that is not blank. I do not trim the keyword either: both paths should send the same string for the same text, and trimming would alter what the key sends now.

Input methods that compose text change the box before a word is final, so a long pause in mid-composition can search for the provisional letters. I considered holding back while text is being composed, but some keyboards treat every ordinary word as composing until a space follows, and the feature would then seem dead for them. When the final word replaces the provisional text the watcher fires again and a fresh search is scheduled, so the outcome corrects itself.

A delayed task can also outlive the screen. onDestroy already drops the static activity reference, and it is the natural place to cancel the waiting search too, before the super call while the binding is certainly still usable. Nothing changes for whoever opens the screen: MineFragment calls start with 2 and 1, and that signature stays as it is. It still has to be checked that the pages cope with a second search arriving before the first has answered, since searches can now follow each other more closely.

Tests should advance the main looper's clock and watch the event bus. They should pin that several quick changes give one event with the final text, that nothing is posted before the delay has passed, that the key posts once with no echo afterwards, and that clearing gives only the reset. Two more are worth having: spaces alone post nothing until the key is pressed, and "tom", cleared, then "tom" again searches twice.

@@ -2,8 +2,8 @@
  * Shows friends, focus and fans as three tabs over a ViewPager2, opened at the tab index passed to
  * start, and broadcasts friend searches on the event bus. The tab index lives in the companion, so
  * start can set it before the activity exists, and page changes keep it current. The search box
- * posts Event.SearchFriends: a reset when cleared, and a keyword search on the keyboard's search
- * key.
+ * posts Event.SearchFriends: a reset when cleared, and a keyword search once typing pauses or on
+ * the keyboard's search key.
  */
 package com.evlalor.pettalk.activity
 
@@ -36,6 +36,10 @@
         private var preTabaIndex: Int = 0
         private var activity: Activity? = null
         /**
+         * How long the search box must stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+        /**
          * Both indices take the requested tab before launch; onViewBing reads currentTabIndex to
          * pick the first page.
          */
@@ -51,6 +55,17 @@
      */
     private val tabTitle = mutableListOf<String>()
     private var keyWord : String = ""
+    /**
+     * Keyword of the last search posted, empty again after a reset. Lets a typing pause that ends
+     * on the same text stay silent.
+     */
+    private var searchedWord : String = ""
+    /**
+     * Waits on the search box while the user types; every text change cancels it.
+     */
+    private val typedSearch = Runnable {
+        if (keyWord != searchedWord) postSearch()
+    }
 
     override fun getViewBind(): ActivityAddressBookBinding {
         return ActivityAddressBookBinding.inflate(layoutInflater)
@@ -107,19 +122,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing the box posts a non-search event with an empty keyword. Typing alone posts
-            // nothing.
+            // Clearing the box posts a non-search event with an empty keyword at once. Other text
+            // is searched for when no change follows within SEARCH_DELAY_MS; whitespace alone is
+            // left to the search key.
             override fun afterTextChanged(s: Editable?) {
                 keyWord = s.toString()
-                if (keyWord.isEmpty()) EventBusUtil.eventBus.post(Event.SearchFriends("", isSearch = false))
+                binding.etInput.removeCallbacks(typedSearch)
+                if (keyWord.isEmpty()) {
+                    searchedWord = ""
+                    EventBusUtil.eventBus.post(Event.SearchFriends("", isSearch = false))
+                } else if (keyWord.isNotBlank()) {
+                    binding.etInput.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
             }
 
         })
-        // Only IME_ACTION_SEARCH is consumed: it posts the last text seen by the watcher and hides
-        // the keyboard. Other actions return false.
+        // Only IME_ACTION_SEARCH is consumed: it posts the last text seen by the watcher without
+        // waiting for a pause, even if that text was just searched for, and hides the keyboard.
+        // Other actions return false.
         binding.etInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EventBusUtil.eventBus.post(Event.SearchFriends(keyWord, isSearch = true))
+                postSearch()
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.etInput.windowToken, 0)
                 true
             } else false
@@ -149,7 +172,18 @@
 
     }
 
+    /**
+     * Posts the current keyword as a search, for a typing pause and the search key alike. A search
+     * still waiting for a pause is dropped, so it cannot repeat this one.
+     */
+    private fun postSearch() {
+        binding.etInput.removeCallbacks(typedSearch)
+        searchedWord = keyWord
+        EventBusUtil.eventBus.post(Event.SearchFriends(keyWord, isSearch = true))
+    }
+
     override fun onDestroy() {
+        binding.etInput.removeCallbacks(typedSearch)
         activity = null
         super.onDestroy()
     }
